The elevation-mode highlight in the map screen's mode bar can only be applied by clicking the elevation entry. That click also resets the measure mode, redraws the measurement and closes the share and unit panels. So the activity cannot bring the bar back in line with a mode it already holds, for example after restoring saved state, without triggering those side effects. The bar can then show the wrong entry as selected.

The listener should offer a way to repaint the bar for elevation on its own. It should also offer a way to repaint only when elevation is the current mode.

Today onClick does two jobs in one body. It first switches the activity: it writes measureMode to ELEVATION, calls updateAreaDisplay, and hides moreShareLayout, unitDetailLayout and metricUnitLayout. It then paints the mode bar. Entries 1 to 3 and entry 5 get black labels, black icons and the oval_menu background. Entry 4, elevation, gets a colorPrimary label, a white icon and the oval_erea_selected background. The painting needs nothing from the click and nothing from the redraw. It only reads the activity's label and icon fields and calls AppUtils.

Because both jobs share one method, the painting cannot be reached alone. The activity registers this listener on elevationLayout, so a user click is the only path that applies the elevation highlight. If the activity ends up with measureMode already set to ELEVATION by some other route, such as restoring state, the bar keeps whatever the layout defines. The only fix it has now is to fake a click. That redraws and closes panels the user may have had open, and the panels only hide, so their content survives but their visibility is lost.

I will split the painting into its own public method, paintSelection, and have onClick call it at exactly the point where the styling lines stand now. The order inside onClick stays the same: set the mode, updateAreaDisplay, hide the three panels, then paint. The styling lines themselves stay word for word, including the comments about the black reset and about sibling listeners. They simply become the body of the new method, which keeps the change small. A click therefore behaves exactly as before.

On top of that I add repaintIfSelected. It compares activity.measureMode with MapAddCoordinateActivity.MeasureMode.ELEVATION and calls paintSelection only when they match, returning whether it painted. The comparison could instead live in the activity. Putting it here fits the design the file already follows, where each mode listener owns knowledge of its own entry. That lets the activity ask every listener to repaint if selected without a switch over modes. I chose not to give paintSelection an argument for the selected entry, or to merge the listeners. Either would touch the siblings, and the existing comment already notes that adding a mode means updating every sibling listener.

Two examples. With measureMode set to AREA, repaintIfSelected returns false and leaves every label, tint and background untouched, so the area listener's painting stands. With measureMode set to ELEVATION, it returns true. elevationLabel is then colorPrimary, elevationIcon is white on oval_erea_selected, and areaIcon, distanceIcon, unitIcon and shareIcon are black on oval_menu. That is the same result a click produces today, but measureMode, the redraw and the three panels' visibility are left alone. A click in either starting mode still sets ELEVATION, redraws, hides the panels and paints, as now.

The constructor and the private activity field stay as they are, so the call in the activity that passes this still compiles and behaves the same. The new methods read the field only from inside the class, so the field comment about only this class reading it stays true. The file header and the class javadoc describe onClick alone, so I extend both to mention that the repaint can now be used separately.

A test should pin down three things. A click still leaves measureMode at ELEVATION, the panels gone and the fourth entry highlighted. repaintIfSelected returns false and changes no view when another mode is active. When elevation is active, it paints the same colours and backgrounds as a click while leaving the panels' visibility as it was.

@@ -2,7 +2,9 @@
  * Click handler that switches MapAddCoordinateActivity to elevation mode and repaints the mode bar
  * for it. It writes measureMode, triggers the activity's display refresh and closes the share and
  * unit panels. It then sets label colour, icon tint and icon background for all five entries
- * through AppUtils, as the area and distance listeners do for their own entries.
+ * through AppUtils, as the area and distance listeners do for their own entries. The painting
+ * can also be run on its own, without switching the mode, redrawing or closing panels, so the
+ * activity can bring the bar back in line with a mode it already holds.
  */
 package app.listeners;
 
@@ -14,7 +16,9 @@
 import app.style.AppUtils;
 
 /**
- * Switches to elevation mode and highlights the fourth mode entry.
+ * Switches to elevation mode and highlights the fourth mode entry. The highlight alone is
+ * available through paintSelection, or through repaintIfSelected when elevation is the current
+ * mode.
  */
 public class MapAddCoordinateElevationModeClickListener implements View.OnClickListener {
     /**
@@ -36,6 +40,29 @@
         activity.moreShareLayout.setVisibility(View.GONE);
         activity.unitDetailLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
+        paintSelection();
+    }
+
+    /**
+     * Repaints the mode bar for elevation mode only if the activity is already in that mode, for
+     * example after it restored measureMode from saved state. Unlike onClick it does not redraw
+     * the measurement or close any panel.
+     *
+     * @return true if the mode bar was repainted
+     */
+    public boolean repaintIfSelected() {
+        if (activity.measureMode != MapAddCoordinateActivity.MeasureMode.ELEVATION) {
+            return false;
+        }
+        paintSelection();
+        return true;
+    }
+
+    /**
+     * Paints the mode bar with the fourth entry selected. It touches neither measureMode nor the
+     * panels, so it can be called on its own to bring the bar back in line with the current mode.
+     */
+    public void paintSelection() {
         // Entries 1 to 3 go black first, the same reset the other mode listeners apply to their
         // unselected entries.
         AppUtils.setCoordinateText(activity, R.color.black, activity.areaLabel);
